When a local change to a bill's stock return throws in the database (finishing it, adding or deleting it, or adding, updating or deleting an item), the exception is only logged. The result flag stays as it was, so a screen waiting for an outcome waits forever. The results of updating and deleting an item cannot be observed at all.

The screen should be able to observe that such a change failed, which one it was and with what exception, and to dismiss the failure once handled. It should also be able to observe those two item results. Existing flags, threading and log texts must stay as they are.

The six methods that change the local records all end in the same shape. They build an Observable around one DatabaseManager call and subscribe to it with an error lambda, an empty completion lambda and a value lambda. The value lambda sets a Boolean flag and writes a debug line. The error lambda writes a Log.e line and does nothing else, so an exception never leaves the log.

That matters because a flag cannot express "this failed". It holds what DatabaseManager returned, and the comment above the flags already admits that on error the flag is left unchanged and observers get no signal. The activity observes the results of finishing, adding and deleting a return and of adding an item, so for those four changes it is told about true and false but never about an exception. If it shows a busy state while it waits, nothing tells it to stop.

The two remaining changes are worse off. updateStockReturnItemResult and deleteStockReturnItemResult are set on success, but both are private and no getter hands them out, so even a normal result stays inside the ViewModel. Reporting failures for these two while still hiding their successes would be odd, so both flags get a read-only getter in the same style as the others.

Take addStockReturn("B1") with a saveStockReturn that throws an SQLiteException. Under the present lines the log gets "addStockReturn: error: " with the exception, addStockReturnResult stays null if nothing was delivered before, and no observer runs. Under the new lines the same log line appears and the flag still stays null, but changeFailure receives a StockReturnChangeFailure whose change is ADD and whose error is that exception.

Now take deleteStockReturnItem("B1", 7) where the call returns false without throwing. Today deleteStockReturnItemResult becomes false and the debug line reads "deleteStockReturnItem: deleted: false". That stays exactly so, and changeFailure is untouched. A false is an answer from the database layer, and only an exception counts as a failure here. The difference is that a screen can now see the false.

The cheapest alternative would be to set the flag to false in the error lambda. I reject it because the activity already observes four of these flags, and its reaction to false was presumably written for an operation that ran and reported false. Sending false for an exception would change what existing observers receive, and it would still lose the exception itself. A separate LiveData leaves every current observer with the values it gets today.

Another option is one failure LiveData per operation, or turning each flag into an ApiResult. The first would mean six more fields and getters for something a screen most likely handles in one place, such as a single message. The second would change the type that the existing getters return and break the activity's observers. One stream with an enum that names the change gives a single place to observe and still lets the screen tell a failed delete from a failed finish.

Since the error handling now does two things in six methods, I move the subscription into a private function, subscribeToChange, instead of repeating the extra line six times. It takes the Observable, the StockReturnChange, the name that opens the error log line, and the lambda for a delivered value. The debug texts are not uniform, since deleteStockReturn logs "deleteStockReturn: " followed directly by the value, so they stay in each method's lambda. The error texts do share one form, a name followed by ": error: ", so the function can build them unchanged.

Threading must not move into that function. finishStockReturn, updateStockReturnItem and deleteStockReturnItem deliberately run their callable on the caller's thread, because the screen reads the data straight afterwards, while the other three run on computation. Each method therefore keeps building its own Observable, and the shared function only subscribes. All six already use observeOn with the main thread, so setting changeFailure through setValue is safe.

A LiveData keeps its last value and hands it to every new observer, for example after the activity is recreated. Without a way to dismiss it, an old failure would be shown again. I provide resetChangeFailure, which sets the value to null, in line with the file's other reset methods. The type is therefore nullable, and observers have to ignore null. Like any setValue, the reset belongs on the main thread.

I do not clear the failure automatically when another change starts or succeeds. A successful addStockReturnItem says nothing about a deleteStockReturn that failed a moment earlier, and clearing it could hide the failure before the screen becomes active. The cost is that two failures arriving while the screen is inactive collapse into the later one. That is ordinary LiveData behaviour, and the log still records both.

One edge comes from RxJava rather than from the database. Setting a flag runs active observers immediately, and if one of them throws inside the value lambda, RxJava routes that exception to the error lambda. Today it is logged as an error of the operation, and from now on it also appears in changeFailure, although the row was written. I accept this, because the Throwable in the failure shows what really happened, and such an observer is a bug in its own right.

Several comments stop being true and have to change along with the code. The flags' comment must say that an error sets changeFailure, the remark in finishStockReturn must no longer say that an error is only logged, and the same goes for the description of deleteStockReturn. The file header also gets a sentence about failed local changes, because it currently presents the upload methods as the ones whose failures reach observers. After onCleared nothing is delivered, failures included, because the shared function still puts every subscription into disposables.

A test should replace the main and computation schedulers with immediate ones and use a DatabaseManager double. For each of the six methods, a throwing call should yield the matching StockReturnChange and the same exception instance, with the flag unchanged. A call returning false should set the flag to false and leave changeFailure null. Further cases should check that resetChangeFailure brings the value back to null, and that the item update and delete results arrive through their new getters.

@@ -5,7 +5,8 @@
  * scheduler, and delivers the result on the main thread into a private MutableLiveData that a
  * getter exposes read-only. The two upload methods chain a database read into an API call with
  * flatMap. They wrap the outcome in ApiResult, so failures reach observers rather than only the
- * log. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * log. A local change to the records that throws is published as a StockReturnChangeFailure. Every
+ * subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package app.stockreturn
 
@@ -60,8 +61,24 @@
     private val stockReturnItems = MutableLiveData<List<StockReturnItem>>()
 
     /**
+     * The local changes to a bill's stock return whose failure is reported through changeFailure.
+     */
+    enum class StockReturnChange { FINISH, ADD, DELETE, ADD_ITEM, UPDATE_ITEM, DELETE_ITEM }
+
+    /**
+     * One local change that ended in an exception, together with that exception.
+     */
+    class StockReturnChangeFailure(val change: StockReturnChange, val error: Throwable)
+
+    /**
+     * The latest failed local change, or null if there is none or the screen has reset it. A later
+     * success does not clear it.
+     */
+    private val changeFailure = MutableLiveData<StockReturnChangeFailure?>()
+
+    /**
      * Each flag holds whatever the matching DatabaseManager call returned, posted on the main
-     * thread; on error it is left unchanged, so observers get no signal.
+     * thread; on error it is left unchanged and changeFailure is set instead.
      */
     private val deleteStockReturnResult = MutableLiveData<Boolean>()
     private val addStockReturnResult = MutableLiveData<Boolean>()
@@ -105,16 +122,45 @@
         // createStockReturn right after, which must read the saved remarks and status.
         val single = Observable.fromCallable { dbManager.updateStockReturnStatus(remarks, billNum) }
             .observeOn(AndroidSchedulers.mainThread())
-        // An error is only logged, and completedResult keeps its old value.
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "stockReturnCompleted: error: ", error)
-                }, {
-                }, { completed ->
-                    completedResult.value = (completed)
-                    Log.d("ReturnStockViewModel", "stockReturnCompleted: completed: $completed")
-                })
-        )
+        // An error goes to the log and to changeFailure, and completedResult keeps its old value.
+        subscribeToChange(single, StockReturnChange.FINISH, "stockReturnCompleted") { completed ->
+            completedResult.value = (completed)
+            Log.d("ReturnStockViewModel", "stockReturnCompleted: completed: $completed")
+        }
+    }
+
+    /**
+     * Subscribes to a local change; single must already deliver on the main thread. onResult gets
+     * the value DatabaseManager returned, even when it is false. An exception is logged under
+     * logName and published through changeFailure.
+     */
+    private fun subscribeToChange(
+        single: Observable<Boolean>,
+        change: StockReturnChange,
+        logName: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        disposables.add(
+            single.subscribeBy({ error ->
+                    Log.e("ReturnStockViewModel", "$logName: error: ", error)
+                    changeFailure.value = (StockReturnChangeFailure(change, error))
+                }, {
+                }, { result ->
+                    onResult(result)
+                })
+        )
+    }
+
+    fun getChangeFailureLiveData(): LiveData<StockReturnChangeFailure?> = changeFailure
+    fun getUpdateStockReturnItemResultLiveData(): LiveData<Boolean> = updateStockReturnItemResult
+    fun getDeleteStockReturnItemResultLiveData(): LiveData<Boolean> = deleteStockReturnItemResult
+
+    /**
+     * Call once the failure has been handled, so that a recreated screen does not receive it again.
+     * Observers of changeFailure then get null.
+     */
+    fun resetChangeFailure() {
+        changeFailure.value = (null)
     }
 
     /**
@@ -275,15 +321,10 @@
         // right after, which must see the change.
         val single = Observable.fromCallable { dbManager.updateStockReturnItem(stockReturnItem) }
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "updateStockReturnItem: error: ", error)
-                }, {
-                }, { updated ->
-                    updateStockReturnItemResult.value = (updated)
-                    Log.d("ReturnStockViewModel", "updateStockReturnItem: updated: $updated")
-                })
-        )
+        subscribeToChange(single, StockReturnChange.UPDATE_ITEM, "updateStockReturnItem") { updated ->
+            updateStockReturnItemResult.value = (updated)
+            Log.d("ReturnStockViewModel", "updateStockReturnItem: updated: $updated")
+        }
     }
 
     /**
@@ -312,15 +353,10 @@
             null, null, billNum, currentDate(), currentTime(), currentDateTime(), 0, 0.0, ""
         )) }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "addStockReturn: error: ", error)
-                }, {
-                }, { added ->
-                    addStockReturnResult.value = (added)
-                    Log.d("ReturnStockViewModel", "addStockReturn: added: $added")
-                })
-        )
+        subscribeToChange(single, StockReturnChange.ADD, "addStockReturn") { added ->
+            addStockReturnResult.value = (added)
+            Log.d("ReturnStockViewModel", "addStockReturn: added: $added")
+        }
     }
 
     /**
@@ -330,15 +366,10 @@
         val single = Observable.fromCallable { dbManager.insertStockReturnItem(stockReturnItem) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "addStockReturnItem: error: ", error)
-                }, {
-                }, { added ->
-                    addStockReturnItemResult.value = (added)
-                    Log.d("ReturnStockViewModel", "addStockReturnItem: added: $added")
-                })
-        )
+        subscribeToChange(single, StockReturnChange.ADD_ITEM, "addStockReturnItem") { added ->
+            addStockReturnItemResult.value = (added)
+            Log.d("ReturnStockViewModel", "addStockReturnItem: added: $added")
+        }
     }
 
     /**
@@ -391,21 +422,16 @@
 
     /**
      * Deletes the bill's stock return on computation; the result goes to deleteStockReturnResult
-     * and the log, and errors are only logged.
+     * and the log, and errors go to changeFailure and the log.
      */
     fun deleteStockReturn(billNum: String) {
         val single = Observable.fromCallable { dbManager.deleteStockReturn(billNum) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "deleteStockReturn: error: ", error)
-                }, {
-                }, { deleted ->
-                    deleteStockReturnResult.value = (deleted)
-                    Log.d("ReturnStockViewModel", "deleteStockReturn: $deleted")
-                })
-        )
+        subscribeToChange(single, StockReturnChange.DELETE, "deleteStockReturn") { deleted ->
+            deleteStockReturnResult.value = (deleted)
+            Log.d("ReturnStockViewModel", "deleteStockReturn: $deleted")
+        }
     }
 
     /**
@@ -417,15 +443,10 @@
         // right after, which must see the change.
         val single = Observable.fromCallable { dbManager.deleteStockReturnItem(billNum, itemId) }
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single.subscribeBy({ error ->
-                    Log.e("ReturnStockViewModel", "deleteStockReturnItem: error: ", error)
-                }, {
-                }, { deleted ->
-                    deleteStockReturnItemResult.value = (deleted)
-                    Log.d("ReturnStockViewModel", "deleteStockReturnItem: deleted: $deleted")
-                })
-        )
+        subscribeToChange(single, StockReturnChange.DELETE_ITEM, "deleteStockReturnItem") { deleted ->
+            deleteStockReturnItemResult.value = (deleted)
+            Log.d("ReturnStockViewModel", "deleteStockReturnItem: deleted: $deleted")
+        }
     }
 
 }
